After a like text is confirmed on a recommendation row, the editor stays open until the whole list is rebound. The confirm action should close the editor the way cancel does, so the row no longer looks unsubmitted and cannot easily be submitted twice.

Both recommendation rows let the user type a like text and confirm it. In LikeViewHolder and UnlikeViewHolder the confirm listener trims the text and shows a toast if it is empty. Otherwise it toggles the soft keyboard and posts the string under "tag_update_like_shop_item". It never touches the stubs. In LikeViewHolder, editStub stays visible and normalStub stays hidden. In UnlikeViewHolder, editStub stays visible and likeButton stays gone. The row only returns to its normal look when update later calls notifyDataSetChanged and refresh resets it. Meanwhile the keyboard has been toggled closed, but the editor and its confirm button are still on screen, so a second tap posts the same text again.

The cancel listeners right beside these already do the right thing. They clear focus, restore the normal stub or the like button, hide editStub and toggle the keyboard. I give confirm the same visibility handling, placed after the empty check and before the keyboard toggle and the post. That keeps the toggle count per open and close at one, so the flip-style keyboard call stays balanced. I do not write the new text into descText myself. The row should keep showing the stored content until the list is refreshed with real data, rather than guessing that the post succeeded. I also leave the typed text in editContent in the unlike row, as cancel does, so reopening after a failed save keeps it. The next bind still clears it.

Nothing outside these two listeners has to change. The tag, the posted payload and the toast text all stay the same, so receivers see exactly what they see today. The comments above both confirm listeners say the editor stays open or are silent about it, and both need to describe the new behaviour.

A test should type "  nice " and confirm. Today "nice" is posted and the editor remains visible. Afterwards "nice" is still posted once, editStub is GONE, and normalStub (like row) or likeButton (unlike row) is VISIBLE. Input "   " should still show the toast, post nothing and leave the editor open in both versions.

@@ -683,14 +683,18 @@
             });
 
             // Text that is empty after trimming shows a toast and posts nothing. Otherwise the
-            // keyboard is toggled and only the string is posted, without the holder, under tag
-            // "tag_update_like_shop_item". The row stays in edit mode until a rebind.
+            // editor closes back to the normal view, the keyboard is toggled and only the string
+            // is posted, without the holder, under tag "tag_update_like_shop_item". The shown
+            // content stays as it was until the list is updated.
             confirmButton.setOnClickListener(view -> {
                 String content = editContent.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     Toast.makeText(itemView.getContext(), "请正确填写", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                editContent.clearFocus();
+                normalStub.setVisibility(View.VISIBLE);
+                editStub.setVisibility(View.GONE);
                 showORhideSoftKeyboard();
                 EventBus.getDefault().post(content, "tag_update_like_shop_item");
             });
@@ -756,14 +760,17 @@
             userCountText.setText(StringUtils.highLight(userCountTip, 0, userCountStr.length() + 1, R.color.green));
 
             // Empty or whitespace-only input shows a toast and posts nothing. Otherwise the
-            // keyboard is toggled and the trimmed text is posted as a plain string under tag
-            // "tag_update_like_shop_item".
+            // editor closes and the like button comes back, the keyboard is toggled and the
+            // trimmed text is posted as a plain string under tag "tag_update_like_shop_item".
             confirmButton.setOnClickListener(view -> {
                 String content = editContent.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     Toast.makeText(itemView.getContext(), "请正确填写", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                editContent.clearFocus();
+                editStub.setVisibility(View.GONE);
+                likeButton.setVisibility(View.VISIBLE);
                 showORhideSoftKeyboard();
                 EventBus.getDefault().post(content, "tag_update_like_shop_item");
             });
